MailFtpServers can leave servers running that nobody is able to stop. If its constructor fails after the mail server has started, for example because the update server's port is taken, the caller gets an exception and no object to close. The mail server then runs on, and the process-wide default SSLContext is already replaced. Likewise, when stopping the FTP server fails in close(), the mail server is never stopped. A failed construction should leave neither server running and the default SSLContext as it was, and close() should always try to stop both. Callers should still see the first failure.

The init block does three things in order: it installs a new default SSLContext, starts `mail`, then starts `ftp`. None of these steps is undone when a later one throws. close() calls `ftp.stop()` and then `mail.stop()` as two plain statements, so the second call depends on the first returning normally. Both places have the same flaw: the class owns two servers, but it only handles the case in which every call succeeds.

The constructor is the worse of the two. UpdatesTest writes `MailFtpServers(tmp.newFolder(), root).use { ... }`, and `use` can only close an object that it has received. If the constructor throws, there is no such object, so the caller has no way to reach the running GreenMail. The constructor therefore has to clean up itself. A failure there is quite possible, because with `updateRoot` the FTP server also listens on the port MeasViewModel names, and a fixed port can already be in use by another process or by an earlier instance.

Take that occupied port as the first example. Under the present lines the default SSLContext is replaced, `mail.start()` succeeds, `ftp.start()` throws, and the exception leaves the constructor while the mail server keeps running. With the new order and a catch around all three steps, `mail.start()` succeeds, `ftp.start()` throws, both servers are told to stop, and the same exception is rethrown. SSLContext.setDefault has not been reached at that point, so the process keeps the context it had.

I move the SSLContext step to the end so that it needs no rollback. The alternative is to remember the previous context and put it back in the catch, which is more state for the same result. The move relies on neither server reading the default context while it starts. That is probably so, since the header describes this context as the one that trusts GreenMail's certificate, which is the business of the connecting side, but it should be checked by running the tests that send mail. I keep the step inside the try, because a failure while building the context would otherwise leave two running servers behind.

The second example is an `ftp.stop()` that throws inside close(). Today that exception goes straight to the caller and `mail.stop()` is never called. A nested try/finally would be the shortest cure, but if both stops threw, the exception from `mail.stop()` would replace the one from `ftp.stop()`. I prefer one private function that tries both stops, keeps the first failure and attaches a later one to it as suppressed. close() then throws what the function returns, so a caller such as StartApp still gets the FTP failure when there is one, and the mail failure when only that stop fails.

The same function serves the constructor, with one difference: there the start failure is the one that matters, so whatever the function returns is added to it as suppressed. When `mail.start()` itself fails, `ftp.stop()` is called on a server that was never started. FtpServer probably tolerates that, and if it does not, its exception ends up as a suppressed one and `mail.stop()` still runs. I catch Throwable instead of Exception, because an Error would leave the servers running just the same, and it is rethrown either way.

For a caller whose servers start and stop without trouble, the only difference is that the default SSLContext is set after the two starts instead of before them. It is still in place when the constructor returns. close() keeps the order of FTP first and mail second, and it still leaves the default SSLContext that the constructor installed. The header comment should state the new guarantee, since it is where the class explains how its servers behave.

A test can pin down the constructor by holding the update port with a ServerSocket, constructing with an `updateRoot`, and expecting an exception. It should then assert that SSLContext.getDefault() returns the same instance as before the attempt. Releasing the port and constructing again should succeed. The stop path is harder to provoke, because both servers are built inside the class, so I would check that part by reading it.

@@ -4,7 +4,9 @@
  * ftpRoot; with [updateRoot], also the app's update server on the port MeasViewModel names, its
  * login serving that folder); point() sets the app's e-mail, FTP and update-server settings to
  * them. The default SSL context trusts GreenMail's certificate; its server sockets need
- * Robolectric's Conscrypt off, as robolectric.properties sets it.
+ * Robolectric's Conscrypt off, as robolectric.properties sets it. When a start fails, the
+ * constructor stops both servers and leaves the default SSL context as it was; close() stops
+ * both servers, the one even when stopping the other fails.
  */
 package com.valnetra.mobile
 
@@ -41,15 +43,35 @@
     }
 
     init {
-        SSLContext.setDefault(SSLContext.getInstance("TLS").apply {
-            init(null, arrayOf(object : X509TrustManager {
-                override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
-                override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
-                override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
-            }), null)
-        })
-        mail.start()
-        ftp.start()
+        // The caller gets no object to close when this throws, so what has started is stopped here.
+        try {
+            mail.start()
+            ftp.start()
+            // Last, so that a failed start leaves the default context alone.
+            SSLContext.setDefault(SSLContext.getInstance("TLS").apply {
+                init(null, arrayOf(object : X509TrustManager {
+                    override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
+                    override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
+                    override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
+                }), null)
+            })
+        } catch (e: Throwable) {
+            stopServers()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Tries to stop both servers; the first failure, a later one suppressed in it, or null. */
+    private fun stopServers(): Throwable? {
+        var failure: Throwable? = null
+        for (stop in listOf({ ftp.stop() }, { mail.stop() })) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     /** [switchOn]: e-mail and FTP also turned on, as a user does. */
@@ -65,7 +87,6 @@
     }
 
     override fun close() {
-        ftp.stop()
-        mail.stop()
+        stopServers()?.let { throw it }
     }
 }
